The session-tracking login and logout reports never happen. The runnable that would send them is built by a private method that nothing in the provider calls, so the single-thread pool stays idle. The cached player ids also sit in three separate plain fields. Those fields are written on the router's thread and would be read on the tracking thread, so one report could mix ids from two different logins. Session tracking should start once, when the application is created. Every report built from cached ids should use one consistent set of ids from the most recent successful regist or login.

Today the provider keeps the ids of the last registered or logged-in player in three independent String fields: mUserId, mGameId and mOpenId. regist and login assign them one after another once their report has gone out. Three readers use them: loginOnApplication, logoutOnApplication, and the two callbacks of the TrackSessionStateThread listener built in startProcessCheckThread. Each reader checks that mUserId is non-empty, copies the three values into a new RequestVo, and sends PlayerLogin or PlayerLogout.

The first problem is that the tracking half of this design is dead. startProcessCheckThread is private and has no caller in the class. So the runnable is never created, mThreadPool never receives a task, and the listener's onPlayerLogin and onPlayerLogout never fire. The class header describes session-tracking reports that simply do not exist at runtime. The appOnCreate comment points to onCreate as the place for startup behavior, and onCreate only forwards to CalbeDexV2API.onCreate, so onCreate is where tracking belongs.

The second problem appears as soon as tracking runs. The listener callbacks run on the pool's worker thread, while regist and login run on whatever thread the router uses. The fields are not volatile, so the worker has no guarantee of seeing the latest values at all. Copying each field into a local, as the listener does now, only makes the emptiness check and the report agree on mUserId. It does not make the three fields agree with each other.

Here is a concrete case. A first login caches "u1", "g1" and "o1". A second login starts writing "u2", "g2" and "o2". If the worker reads mUserId after the first assignment is visible and mOpenId before the third one is, the report pairs "u2" with "o1". The reverse ordering is also possible, because nothing orders these plain writes for another thread. Under the new code the worker reads one reference and gets either the whole "u1" set or the whole "u2" set.

I want an immutable snapshot. A small private static final class CachedPlayer holds final userId, gameId and openId, and a single volatile field mCachedPlayer points to the current snapshot. A writer builds a complete snapshot and publishes it with one volatile write, and a reader takes one volatile read. The final fields plus the volatile reference give safe publication without locks. I prefer this over synchronized blocks. Locks would make every reader and writer agree on a monitor, the worker would block while the router thread is inside a report, and nothing here needs mutual exclusion beyond an atomic swap of three values.

Both writers go through one private cachePlayer(RequestVo), so regist and login can never disagree about which getters feed which slot. The order inside regist and login stays the same: the report first, then the cache, then the success callback. The existing comment in login still holds, because an exception thrown by PlayerLogin still leaves the previous snapshot in place.

Four readers each rebuild the same RequestVo from cached ids. I collapse that into buildCachedRequestVo, which reads mCachedPlayer once into a local. It returns null when the snapshot is null or its userId is empty, and otherwise returns a RequestVo with user, open and game ids taken from that one local. The check stays the one the code has now: only the user id gates the report, and a null open id or game id is still sent as it is. Each reader then does only a null check and its own report, and keeps its own log text and its own catch of Throwable. So "loginOnApplication user id is null", "logoutOnApplication user id is null", "onPlayerLogin user id is null!" and "user id is null!" all stay as they are.

For starting the tracker, onCreate calls startProcessCheckThread(application) right after CalbeDexV2API.onCreate. It passes the Application, so the long-lived runnable holds no Activity. onCreate is public and could be called more than once, and the pool has one thread with an unbounded LinkedBlockingQueue. A second tracking runnable would therefore queue behind the first, and if the first never returns the second would never run. I guard the start with an AtomicBoolean and compareAndSet(false, true), so only the first onCreate on an instance submits a runnable, and later calls only log. An AtomicBoolean needs one new import from java.util.concurrent.atomic, which is part of the standard library.

I considered starting the tracker from load instead. load runs when the router instantiates the provider, possibly before the application lifecycle is ready. CalbeDexV2API.onCreate would also not have run yet, so the listener could report into an API that is not set up. Starting from the lifecycle hook keeps the order obvious: the API is created first, then tracking begins. I also considered starting it in login next to startSession. But tracking is meant to cover the whole process and uses cached ids, which the listener already tolerates being empty. Tying it to one login call would miss the period before the first login and would invite repeated starts.

Edge cases. Before any successful regist or login, mCachedPlayer is null, and buildCachedRequestVo returns null, exactly as an empty mUserId does today. So loginOnApplication and the listener still only log. A regist or login whose parsed vUsersid is empty still stores a snapshot, but the snapshot is treated as empty, which matches today's isEmpty check on mUserId. logout still does not touch the cache, and I only reword its comment, which names mUserId, so that it says the cached ids are kept.

The second example shows the behavior change that callers will notice. Take an app that runs appOnCreate, then login with vUsersid=u1, vGameId=g1 and vOpenId=o1, and then has the tracker fire onPlayerLogout. Under the present code no logout report is sent, because no tracker exists. Under the new code, PlayerLogout is sent once with user u1, open id o1 and game id g1. If appOnCreate or onCreate were somehow called twice, still only one tracker would be queued.

Apart from the listener now actually running, nothing a router caller sees changes. The method paths, the callbacks of regist and login, the error codes of loginEvent and logoutEvent, and the fact that loginOnApplication and logoutOnApplication never invoke their callback all stay the same. The ids reach CalbeDexV2API through the same RequestVo setters, so the payload format is unchanged.

A test should pin several things. The first is that onCreate submits exactly one TrackSessionStateThread even when called twice. The second is that after login, loginOnApplication sends a RequestVo whose three ids all come from that login. The third is that a second login fully replaces the ids seen by the next report. The fourth is that with nothing cached, or an empty user id, no PlayerLogin or PlayerLogout is sent. For the consistency property, a test could hammer login from one thread while calling loginOnApplication from another and assert that every reported triple is one that some login supplied.

I also keep the comments honest. The field comment now describes the snapshot and its volatile publication. The comment in the listener no longer talks about copying mUserId into a local, because the helper does the single read. The onCreate comment says that it now starts session tracking once.

@@ -48,6 +48,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registered under the router path "dlog". The internal "dlog/login" and "dlog/logout" actions use
@@ -57,13 +58,35 @@
 public class DlogPluginProvider extends MsldLifecycles implements IProvider, IMsldNotify {
     private static final String TAG = "DLOG:Provider";
     /**
-     * These three ids are written only by regist and login after a successful parse. They are read
-     * by loginOnApplication, logoutOnApplication and the session-tracking listener, which all skip
-     * reporting while mUserId is null or empty.
-     */
-    private String mUserId;
-    private String mGameId;
-    private String mOpenId;
+     * The player, game and open ids saved by regist and login after a successful parse, held as
+     * one immutable snapshot. Writers replace the whole reference and the field is volatile, so
+     * loginOnApplication, logoutOnApplication and the session-tracking listener, which runs on the
+     * tracking thread, always read three ids that came from the same call. Readers skip reporting
+     * while the snapshot is null or its user id is null or empty.
+     */
+    private volatile CachedPlayer mCachedPlayer;
+
+    /**
+     * Set once the session-tracking runnable has been handed to the pool, so repeated onCreate
+     * calls never queue a second one behind it.
+     */
+    private final AtomicBoolean mProcessCheckStarted = new AtomicBoolean(false);
+
+    /**
+     * Ids of the most recently registered or logged-in player. Instances never change after
+     * construction.
+     */
+    private static final class CachedPlayer {
+        final String userId;
+        final String gameId;
+        final String openId;
+
+        CachedPlayer(String userId, String gameId, String openId) {
+            this.userId = userId;
+            this.gameId = gameId;
+            this.openId = openId;
+        }
+    }
 
     /**
      * 单线程线程池，用于执行会话状态跟踪线程
@@ -318,9 +341,7 @@
             // and session-tracking reports. A later successful regist or login overwrites them.
             CalbeDexV2API.PlayerRegister(requestVo);
             //保存后续上报使用参数
-            mUserId = requestVo.getvUsersid();
-            mGameId = requestVo.getvGameId();
-            mOpenId = requestVo.getvOpenId();
+            cachePlayer(requestVo);
             // The success message is a localized string resource looked up by name. It is not
             // produced by the report call.
             sdkRouterCallBack.onSuccess(ResourceToolsUtils.getString("ms_sdk_dlog_regist_success"), null);
@@ -377,9 +398,7 @@
             // PlayerLogin leaves the previously cached ids in place.
             CalbeDexV2API.PlayerLogin(requestVo);
             //保存后续上报使用参数
-            mUserId = requestVo.getvUsersid();
-            mGameId = requestVo.getvGameId();
-            mOpenId = requestVo.getvOpenId();
+            cachePlayer(requestVo);
             sdkRouterCallBack.onSuccess(ResourceToolsUtils.getString("ms_sdk_dlog_login_success"), null);
         }
         // 开始session
@@ -419,7 +438,7 @@
 
         if (requestVo != null) {
             MSLog.i(TAG, "logout: requestVo is not null");
-            // The cached mUserId is kept after logout, so loginOnApplication and the session
+            // The cached ids are kept after logout, so loginOnApplication and the session
             // listener can still report for this player.
             CalbeDexV2API.PlayerLogout(requestVo);
             sdkRouterCallBack.onSuccess(ResourceToolsUtils.getString("ms_sdk_dlog_logout_success"), null);
@@ -460,9 +479,15 @@
      * @param application Application 对象
      */
     public void onCreate(Application application) {
-        // Forwards application creation to the API. appOnCreate delegates here.
+        // Forwards application creation to the API, then starts session tracking once per
+        // instance with the application context. appOnCreate delegates here.
         MSLog.i(TAG, "startSession: ");
         CalbeDexV2API.onCreate(application);
+        if (mProcessCheckStarted.compareAndSet(false, true)) {
+            startProcessCheckThread(application);
+        } else {
+            MSLog.d(TAG, "onCreate: process check thread already started");
+        }
     }
 
     /**
@@ -881,6 +906,31 @@
     }
 
     /**
+     * 保存后续上报使用参数<br>
+     * Replaces all cached ids in one step with those of the given request.
+     */
+    private void cachePlayer(RequestVo requestVo) {
+        mCachedPlayer = new CachedPlayer(requestVo.getvUsersid(), requestVo.getvGameId(), requestVo.getvOpenId());
+    }
+
+    /**
+     * Builds a report request from a single reading of the cached ids, or returns null when no
+     * user id is cached. Only the user id is checked; the open id and game id are copied as they
+     * are, even when null.
+     */
+    private RequestVo buildCachedRequestVo() {
+        CachedPlayer cachedPlayer = mCachedPlayer;
+        if (cachedPlayer == null || TextUtils.isEmpty(cachedPlayer.userId)) {
+            return null;
+        }
+        RequestVo requestVo = new RequestVo();
+        requestVo.setvUsersid(cachedPlayer.userId);
+        requestVo.setvOpenId(cachedPlayer.openId);
+        requestVo.setvGameId(cachedPlayer.gameId);
+        return requestVo;
+    }
+
+    /**
      * 使用已保存的玩家信息上报登录
      */
     @MethodRoute(methodPath = "loginOnApplication")
@@ -890,13 +940,10 @@
         // logged.
         try {
             MSLog.d(TAG, "loginOnApplication ");
-            // Only mUserId is checked. The cached open id and game id may still be null and are
-            // sent as they are.
-            if (!TextUtils.isEmpty(mUserId)) {
-                RequestVo requestVo = new RequestVo();
-                requestVo.setvUsersid(mUserId);
-                requestVo.setvOpenId(mOpenId);
-                requestVo.setvGameId(mGameId);
+            // Only the cached user id is checked. The cached open id and game id may still be
+            // null and are sent as they are.
+            RequestVo requestVo = buildCachedRequestVo();
+            if (requestVo != null) {
                 CalbeDexV2API.PlayerLogin(requestVo);
             } else {
                 MSLog.d(TAG, "loginOnApplication user id is null");
@@ -915,11 +962,8 @@
         // ids, with the same empty-id skip and the same catch-all.
         try {
             MSLog.d(TAG, "logoutOnApplication ");
-            if (!TextUtils.isEmpty(mUserId)) {
-                RequestVo requestVo = new RequestVo();
-                requestVo.setvUsersid(mUserId);
-                requestVo.setvOpenId(mOpenId);
-                requestVo.setvGameId(mGameId);
+            RequestVo requestVo = buildCachedRequestVo();
+            if (requestVo != null) {
                 CalbeDexV2API.PlayerLogout(requestVo);
             } else {
                 MSLog.d(TAG, "logoutOnApplication user id is null");
@@ -948,18 +992,12 @@
                 MSLog.d(TAG, "onPlayerLogin");
                 try {
                     // 拿出本地的数据进行上报
-                    String userId = mUserId;
-                    // Each field is copied to a local before the check, so the emptiness test and
-                    // the report both use the same reading of mUserId.
-                    String openId = mOpenId;
-                    String gameId = mGameId;
+                    // The cached snapshot is read once, so the emptiness test and the report use
+                    // the same three ids even if a login replaces them meanwhile.
+                    RequestVo requestVo = buildCachedRequestVo();
                     // With nothing cached yet, the callback only logs. For example, a callback
                     // that fires before any regist or login sends no report.
-                    if (!TextUtils.isEmpty(userId)) {
-                        RequestVo requestVo = new RequestVo();
-                        requestVo.setvUsersid(userId);
-                        requestVo.setvOpenId(openId);
-                        requestVo.setvGameId(gameId);
+                    if (requestVo != null) {
                         CalbeDexV2API.PlayerLogin(requestVo);
                     } else {
                         MSLog.d(TAG, "onPlayerLogin user id is null!");
@@ -976,14 +1014,8 @@
                 MSLog.d(TAG, "onPlayerLogout");
                 try {
                     // 拿出本地的数据进行上报
-                    String userId = mUserId;
-                    String openId = mOpenId;
-                    String gameId = mGameId;
-                    if (!TextUtils.isEmpty(userId)) {
-                        RequestVo requestVo = new RequestVo();
-                        requestVo.setvUsersid(userId);
-                        requestVo.setvOpenId(openId);
-                        requestVo.setvGameId(gameId);
+                    RequestVo requestVo = buildCachedRequestVo();
+                    if (requestVo != null) {
                         CalbeDexV2API.PlayerLogout(requestVo);
                     } else {
                         MSLog.d(TAG, "user id is null!");
